When a parent leaves this flow layout's width open (unspecified), as a horizontally scrolling container does, the layout still wraps against the spec's size, which is often zero. Every child is measured to almost nothing and placed on its own row, leaving a thin column. With an open width, the children should keep their natural widths and stay on one row.

In `onMeasure` the content width comes straight from `MeasureSpec.getSize(widthMeasureSpec)` minus the padding, and the mode is never read. Each child is then measured with an AT_MOST spec of `Math.max(0, width)`. A child wraps once the row holds something and `x + child.getMeasuredWidth() > width`. That is right for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size is only a hint and is usually 0. The layout then treats an open width as a zero width, which is the opposite of what the parent means.

Take a zero-size UNSPECIFIED spec, no padding, and three 120-wide children with a gap of 10. Today `width` is 0, so each child is measured AT_MOST 0 and probably comes back about 0 wide. After the first child, x is the 10 gap. The second child then wraps because 10 + 0 > 0, and so does the third. The result is three rows with almost no width. With the fix, the children are measured UNSPECIFIED and come back 120 wide. x goes 0, 130, 260, so `widest` is 390 and everything sits on one row. `resolveSize` returns 390 under UNSPECIFIED, and the height is one row: the tallest child plus its vertical gap.

I read the mode once into an `unbounded` flag. When it is set, children get the same open spec already used for their height. The wrap test also checks `!unbounded`, so no child moves to a new row. I considered setting `width` to `Integer.MAX_VALUE` in that case, but `x + getMeasuredWidth()` could overflow against it, and it reads as a trick. An explicit flag says what is meant. I also ignore a nonzero UNSPECIFIED hint, because some parents pass their own size there and it is not a limit. The AT_MOST child spec moves out of the loop, since it never changes between children. The comment about children never being measured wider than the content width gets the open-width exception, and the wrap comment says that an open width never wraps.

`onLayout` wraps against its final bounds. After an unbounded measure, a scrolling parent probably lays the child out at its measured width, `widest` plus padding. Every child then satisfies `x + w <= widest`, because `widest` already counts that child and its trailing gap. So layout keeps the single row without any change there. A parent that gives more width than that also causes no wrap. EXACTLY and AT_MOST keep the exact old path: the same child spec, the same wrap test and the same trailing-gap rules. The screen that finds `ll_mark` is probably measured with a bounded width, so it sees no difference.

A test should measure the layout with a zero-size UNSPECIFIED spec and three fixed-width children with gaps. It should check that the measured width is the sum of the widths and gaps, that the height is one row, and that after layout all children share the same top. A second case with EXACTLY 300 should still show the third child wrapping.

@@ -38,9 +38,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A parent that leaves the width open (such as a horizontally scrolling one) gives no edge
+		// to wrap against; its size is only a hint, often 0. The children then keep their natural
+		// widths and stay on one row.
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// Height is left open, so each child takes its natural height.
 		int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// A child is never measured wider than the content width, unless the width is open.
+		int childWidthSpec = unbounded ? childSpec
+				: MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST);
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -50,12 +57,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// A child is never measured wider than the content width.
-			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST), childSpec);
+			child.measure(childWidthSpec, childSpec);
 			// Wraps only when the row already holds something, so an over-wide child still gets a
 			// row to itself. With a width of 300 and 120-wide children each with a 10 gap, x goes
-			// 0, 130, 260, and the third child wraps.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			// 0, 130, 260, and the third child wraps. An open width never wraps.
+			if (!unbounded && x > 0 && x + child.getMeasuredWidth() > width) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
